Identities that already have a stored name are never looked up again, so a nickname changed on the server never reaches the local table. Let callers ask for a refresh of every identity. Existing calls keep selecting what they select today, and an answer carrying no name must never blank a stored one.

The scan in fetchUsersInfoByIdInsertInentities reads column 2 as the name and queues a user id only when that name is empty. Once a row holds any name, nothing in this path asks the service about it again. The function takes no arguments, so a caller has no way to request anything wider.

I add a refreshAll parameter that defaults to false and let it short-circuit the name check. MessageSyncService calls this from Java with no arguments, and a Kotlin default alone would not give Java that form, so the function needs @JvmOverloads. A separate function for the full refresh would repeat the scan and duplicate check for one differing condition. The name is read only when refreshAll is off. A null name therefore still throws into the existing catch in the default mode, as it does now, but does not stop a refresh from picking that row up.

Refreshing named rows exposes a second problem in the write-back. When nickname, email and phone are all empty, userName stays "" and is still put into the row. That is mostly harmless while the looked-up names are empty, but in a refresh it would erase a good name. I skip the row in that case. The continue sits inside the try, so the finally block still advances the cursor. The nickname, email, phone order stays, which means a refresh can replace a stored name with an email if the nickname has gone.

Take user 7 stored as "Ann" and user 9 stored as "". Today only 9 is queued, and the default call still queues only 9; with refreshAll both are. If the answer for 7 has nickname "Anna", the row becomes "Anna"; if all three fields are empty, "Ann" remains where the present lines would write "". Tests should pin both selections and that last case. A refresh sends a longer id list, so any limit on the service side still has to be checked.

@@ -3,6 +3,7 @@
  * account's writable SQLite database inside a transaction on a background thread. One path prunes
  * messages that carry a fixed marker text, then drops threads left without messages and points
  * each remaining thread at a message id. A second path collects identities whose name is empty,
+ * or all identities on request,
  * posts their user ids to the profile service, and writes the returned nicknames back. A third
  * path writes one attachment row and reports completion through a callback.
  */
@@ -124,7 +125,12 @@
         }
     }
 
-    fun fetchUsersInfoByIdInsertInentities() {
+    /**
+     * Looks up identities without a name and stores the names the server returns. With
+     * [refreshAll] set, identities that already have a name are looked up again as well.
+     */
+    @JvmOverloads
+    fun fetchUsersInfoByIdInsertInentities(refreshAll: Boolean = false) {
         // When the account is logged out nothing is queried and no request is sent.
         if (!Global.accountManager().account.isLoggedIn) return
         val userIds = JsonArray()
@@ -138,10 +144,10 @@
                     while (!cr.isAfterLast) {
                         try {
                             // Column 6 is read as the user id and column 2 as the name. Only
-                            // identities with an empty name are queued for lookup.
+                            // identities with an empty name are queued for lookup, or every
+                            // identity when refreshAll is set.
                             val user_id: String = cr.getString(6)
-                            val userName: String = cr.getString(2)
-                            if (TextUtils.isEmpty(userName)) {
+                            if (refreshAll || cr.getString(2).isEmpty()) {
                                 info("userId --- $user_id")
                                 // Linear scan to skip duplicates. For example, ids 7, 7, 9 produce
                                 // the array [7, 9].
@@ -294,7 +300,7 @@
                                 if (user_id == bean.userId) {
                                     // Name fallback order is nickname, then email, then phone. For
                                     // example, an empty nickname with email a@b gives a@b. If all
-                                    // three are empty, the name is written as an empty string.
+                                    // three are empty, the row keeps the name it has.
                                     var userName: String = ""
 
                                     if (!TextUtils.isEmpty(bean.nickName)) {
@@ -308,9 +314,10 @@
                                     if (TextUtils.isEmpty(userName) && !TextUtils.isEmpty(bean.phone)) {
                                         userName = bean.phone!!
                                     }
-                                    if (!TextUtils.isEmpty(userName)) {
-                                        info("userName --- $userName")
+                                    if (TextUtils.isEmpty(userName)) {
+                                        continue
                                     }
+                                    info("userName --- $userName")
 
                                     val values = ContentValues()
                                     values.put("name", userName)
